The common-questions list shows every answer at full length, so a category with long answers becomes one long scroll in which the questions are hard to scan. Tapping a row does nothing, and marking the first row as selected has no effect.

Closed rows should show only a two-line preview of the answer. Tapping a row should open its full answer and close any other, and tapping it again should close it. The first row starts open. The reader's choice, including having nothing open, should survive pull-to-refresh, load-more and recreation of the screen, and the tapped row should stay in view.

The screen is a question-and-answer list, but the row binding treats both halves alike. It assigns mj.content to fankui_content_text and mj.title to fankui_title_text, then moves on to the alignment. Nothing there limits the answer's length, so unless the row layout has its own cap, which I still have to check, a long answer pushes the following questions off the screen.

Two pieces of the missing behaviour already exist. On a first-page load, initViewData sets selectBase to true on mList[0], yet the binding next to the title and content never looks at that flag. The adapter also has an onItemClickListener, but its body is empty. The need is therefore to connect an existing flag to what the row draws, and to let a tap change that flag.

I keep selectBase as the single source of truth for whether a row is open. A separate set of open positions inside the adapter would compete with a flag that the list already carries, and it would have to be corrected after every refresh. With the flag on the bean, binding a recycled row only needs to read the bean at its position.

For closed rows I prefer a preview to hiding the answer completely. Setting fankui_content_text to GONE would leave a bare question with no sign that it can be opened, and I would then need an arrow or a label, which probably means a layout change. Two lines ending in an ellipsis show by themselves that there is more to read. An answer that fits in two lines looks the same open or closed, which is acceptable because nothing of it is hidden.

The binding has to set maxLines and ellipsize in both directions. Rows are recycled, so a view that last showed a closed row would otherwise keep its two-line limit when it is reused for an open one. The open state uses Int.MAX_VALUE with a null ellipsize, and the closed state uses two lines with TruncateAt.END.

Only one row is open at a time. This matches the existing code, which marks exactly one row, and it keeps the list easy to scan however many answers have been read. The tap handler clears every flag that is set and notifies those positions, then sets the tapped row's flag if that row was closed. Suppose row 0 is open and the reader taps position 3. Today nothing happens. With the new handler, row 0 shrinks to its preview, row 3 shows its whole answer, and only those two positions are notified.

Refresh is where a simple version would fail. initViewData clears mList and fills it with new beans, so any flag set by a tap is lost, and row 0 is marked again. A reader who opened row 3 and then pulled to refresh would find row 3 closed and row 0 open. The fragment therefore has to remember the choice outside the beans.

I remember both the position and the title of the open row. The title alone is ambiguous if two questions share one, and the position alone is wrong once the server inserts a question. The lookup first accepts the remembered position if the title there still matches, and otherwise takes the first row with that title. With position 3 remembered and one new question added at the top, index 3 now holds a different title, so the search finds the question at index 4 and opens it there. An id would be a better key, but the code here uses only title and content, so I do not rely on one.

"Nothing chosen yet" and "closed on purpose" have to be different states. Before the first tap, row 0 should open on every first-page load, as the present marking intends. Once the reader has closed the open row, a refresh must not open row 0 again. A boolean that turns true on the first tap separates these states, and position -1 then means that no row is open. If the remembered question has disappeared, no row opens, because opening an unrelated one would be surprising.

Load-more needs the same lookup, but only when no row is flagged. If a row is already open, appended rows leave it alone. If the reader opened position 12, refreshed, and received a first page of 10 rows without that question, nothing is open at first; when a later load brings the question back, it opens again. The lookup has to run before the notify calls so that the affected rows bind with the right flag the first time.

Recreating the fragment loses its fields, so the three remembered values also go into the saved state and are read back in onCreate, next to the arguments. They are a boolean, an int and one title, which keeps the bundle small. The arguments and newInstance do not change, so ViewPagerListActivity can go on calling newInstance as it does now.

Changing heights also moves the list. If a long open answer sits above the tapped row, closing it can pull the tapped row above the top edge, and an answer opened near the bottom can extend past the visible area. After a tap I therefore scroll only as far as needed. In a list 1000 pixels high with a top padding of 36 and no bottom padding, a row spanning 700 to 1300 has 300 pixels hidden, so the list moves by 300. If the row ends at 1900, 900 pixels are hidden but only 664 are available above it, so the list moves by 664 and the question stays at the top. The same correction applies on closing, since the reader may have tapped while the question was already scrolled off the top.

That measurement is only valid after the new heights have been laid out. Reading row.bottom directly after notifyItemChanged would return the old value. RecyclerView handles the change either in a requested layout pass or in an animation callback, depending on whether it has a fixed size, so I wait for the next animation callback and then post once more. This covers both routes. If the row is no longer laid out by then, the scroll is skipped.

Tests should pin down the state rules first. A first load opens row 0; tapping row 3 leaves only row 3 flagged; tapping it again leaves none; and a refresh after either tap keeps that result. Further cases are a refresh with a question inserted above the open one, two questions with the same title, an empty first page, and a restore from saved state. A recycled view should also be bound open, closed and open again, to show that the line limit is really lifted.

@@ -6,11 +6,14 @@
  * it becomes visible. Each load goes through requestData, whose success path hands the rows to
  * initViewData. initViewData fills mList, the list the adapter renders, and switches load-more on
  * or off; the adapter alternates row alignment and gives the first six rows a picture badge
- * instead of a number.
+ * instead of a number. At most one row is open and shows its whole answer, while the others show a
+ * short preview. Tapping a row opens or closes it, and that choice is kept across reloads and
+ * recreation of the fragment.
  */
 package dravadex.hzy.app.mine
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,25 @@
     companion object {
 
         /**
+         * A closed row shows this many lines of its answer, so the reader can judge whether the
+         * rest is worth opening.
+         */
+        private const val CLOSED_ANSWER_LINES = 2
+
+        /**
+         * The value of openPosition while no row is open.
+         */
+        private const val NO_OPEN_POSITION = -1
+
+        /**
+         * Saved-state keys for the reader's choice; onSaveInstanceState writes them and onCreate
+         * reads them back.
+         */
+        private const val STATE_HAS_OPEN_CHOICE = "hasOpenChoice"
+        private const val STATE_OPEN_POSITION = "openPosition"
+        private const val STATE_OPEN_TITLE = "openTitle"
+
+        /**
          * The bundle keys here must match the ones onCreate reads; entryType defaults to 0 when
          * the caller omits it.
          */
@@ -56,12 +78,36 @@
      */
     private var categoryId = 0
 
+    /**
+     * Stays false until the reader taps a row. Until then every first-page load opens row 0;
+     * afterwards the reader's own choice decides, even if that choice is to have nothing open.
+     */
+    private var hasOpenChoice = false
+
+    /**
+     * Where the row opened by the reader was when it was tapped, or NO_OPEN_POSITION after the
+     * reader closed it.
+     */
+    private var openPosition = NO_OPEN_POSITION
+
+    /**
+     * The title of the row opened by the reader. A reload replaces all beans, so the title is what
+     * identifies the row again if it has moved.
+     */
+    private var openTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With null arguments neither field changes, so both keep their defaults of 0.
         arguments?.let {
             categoryId = it.getInt("categoryId")
             entryType = it.getInt("entryType")
+        }
+        // Only the choice is restored here; the row itself is opened once its data has loaded.
+        savedInstanceState?.let {
+            hasOpenChoice = it.getBoolean(STATE_HAS_OPEN_CHOICE, false)
+            openPosition = it.getInt(STATE_OPEN_POSITION, NO_OPEN_POSITION)
+            openTitle = it.getString(STATE_OPEN_TITLE)
         }
     }
 
@@ -142,6 +188,16 @@
     override fun initData() {
         showEmptyLoading()
         requestData(true)
+    }
+
+    /**
+     * The rows are loaded again after recreation, so only the reader's choice is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_OPEN_CHOICE, hasOpenChoice)
+        outState.putInt(STATE_OPEN_POSITION, openPosition)
+        outState.putString(STATE_OPEN_TITLE, openTitle)
     }
 
     override fun onResume() {
@@ -195,6 +251,29 @@
 
     private var isFirstResume: Boolean = true
 
+    /**
+     * Flags the row that should be open after a load. It has to run before the adapter is
+     * notified, so that the rows bind with the right flag.
+     */
+    private fun markOpenRow() {
+        // After load-more the open row is still in the list and keeps its flag.
+        if (mList.any { it.selectBase }) return
+
+        if (!hasOpenChoice) {
+            mList.firstOrNull()?.selectBase = true
+            return
+        }
+        // The reader closed the open row, so a reload must not open another one.
+        if (openPosition == NO_OPEN_POSITION) return
+
+        // The remembered position wins while its title still matches, which tells rows with equal
+        // titles apart. Otherwise the row has moved and the first matching title is used. Without
+        // any match nothing opens until a later page brings the row back.
+        val sameRow = mList.getOrNull(openPosition)?.takeIf { it.title == openTitle }
+        val openRow = sameRow ?: mList.firstOrNull { it.title == openTitle }
+        openRow?.selectBase = true
+    }
+
     internal fun initViewData(isFirst: Boolean, total: Int, response: ArrayList<KindInfoBean>) {
         // pageNum rises after every successful load, the first included, so after a refresh it
         // reads 2.
@@ -207,12 +286,10 @@
         // 10 rows and 5 new ones this notifies insertion at 10 with count 5.
         val lastSize: Int = mList.size
         mList.addAll(response)
+        // A first-page load brings new beans without flags, so the open row is looked up again;
+        // appended pages change a flag only when no row is open yet.
+        markOpenRow()
         if (isFirst) {
-            if (mList.isNotEmpty()) {
-                // Only a first-page load flags item 0 as selected; appended pages leave all flags
-                // as they are.
-                mList[0].selectBase = true
-            }
             mAdapter?.notifyDataSetChanged()
         } else {
             mAdapter?.notifyItemRangeInserted(lastSize, response.size)
@@ -241,6 +318,70 @@
      */
     private val mList = arrayListOf<KindInfoBean>()
 
+    /**
+     * Opens the tapped row and closes any other one, or closes the tapped row if it was open. The
+     * result is remembered for later reloads.
+     */
+    private fun toggleAnswer(position: Int) {
+        val tappedRow = mList.getOrNull(position) ?: return
+        // Read before the loop below, which clears the flag of the tapped row as well.
+        val isOpening = !tappedRow.selectBase
+
+        mList.forEachIndexed { index, row ->
+            if (row.selectBase) {
+                row.selectBase = false
+                mAdapter?.notifyItemChanged(index)
+            }
+        }
+
+        hasOpenChoice = true
+        if (isOpening) {
+            tappedRow.selectBase = true
+            openPosition = position
+            openTitle = tappedRow.title
+            mAdapter?.notifyItemChanged(position)
+        } else {
+            openPosition = NO_OPEN_POSITION
+            openTitle = null
+        }
+        // Closing needs this too: the reader may have tapped the end of a long answer whose
+        // question is already above the top edge.
+        revealRow(position)
+    }
+
+    /**
+     * Brings the row into view once its new height has been laid out.
+     */
+    private fun revealRow(position: Int) {
+        val recyclerView = mView.recycler_view
+        // RecyclerView applies a changed row either in an animation callback or in the layout pass
+        // that follows it. Posting from an animation callback runs after both.
+        recyclerView.postOnAnimation {
+            recyclerView.post { scrollRowIntoView(recyclerView, position) }
+        }
+    }
+
+    /**
+     * Scrolls only as far as needed, and never so far that the question leaves the top edge.
+     */
+    private fun scrollRowIntoView(recyclerView: RecyclerView, position: Int) {
+        val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        val spaceAbove = row.top - recyclerView.paddingTop
+        val hiddenBelow = row.bottom - (recyclerView.height - recyclerView.paddingBottom)
+
+        val distance = when {
+            // The row starts above the top edge, so the list moves back down to its question.
+            spaceAbove < 0 -> spaceAbove
+            // With 300 hidden and 664 above, the list moves by 300; with 900 hidden it stops at
+            // 664, where the question touches the top edge.
+            hiddenBelow > 0 -> minOf(spaceAbove, hiddenBelow)
+            else -> 0
+        }
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(0, distance)
+        }
+    }
+
     private fun RecyclerView.initMainRecyclerAdapter(tiepianList: ArrayList<KindInfoBean>): BaseRecyclerAdapter<KindInfoBean> {
         // Turning off clipToPadding lets the rows scroll into the 12dp top padding instead of
         // being cut off at it.
@@ -260,6 +401,8 @@
                         val mj = tiepianList[position]
                         this.fankui_content_text.text = mj.content
                         this.fankui_title_text.text = mj.title
+                        // selectBase marks the open row; every other row shows only a preview.
+                        bindAnswer(this, mj.selectBase)
                         // Items alternate between left and right alignment
                         val isLeft = (position % 2 == 0)
 
@@ -355,6 +498,9 @@
 
         adapter.onItemClickListener = object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+                // Quick repeated taps are not dropped here, because each one only opens or closes
+                // a row.
+                toggleAnswer(position)
             }
         }
 
@@ -366,5 +512,23 @@
         return adapter
     }
 
+    /**
+     * Shows the whole answer of an open row, or the first lines of a closed one. An answer that
+     * fits into the preview looks the same in both states.
+     */
+    private fun bindAnswer(itemView: View, isOpen: Boolean) {
+        val answerText = itemView.fankui_content_text
+        // Both branches set both properties, so a recycled row never keeps the limit of the row it
+        // showed before.
+        if (isOpen) {
+            answerText.maxLines = Int.MAX_VALUE
+            answerText.ellipsize = null
+        } else {
+            answerText.maxLines = CLOSED_ANSWER_LINES
+            // The ellipsis is the sign that tapping the row shows more.
+            answerText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
 
 }
